Subclasses of the base audio processor have no built-in way to tell how much audio they have produced since the last flush. Anything that needs to map output back to a playback position has to keep its own counter, in every processor, and remember to clear it on flush. The base class already controls every hand-out through getOutput and every flush, so it should track the output produced since the last flush. It should also report that amount as whole frames and as a duration in the current output format, or say plainly when the format cannot support that.

The base class holds the whole output handshake. replaceOutputBuffer gives a subclass a cleared or new buffer and makes it the pending output. getOutput hands that buffer out once and then puts EMPTY_BUFFER in its place. flush drops the pending output, clears inputEnded and makes the pending formats current. Every byte of output leaves through getOutput, and every new run of output starts at flush. Even so, nothing in the class records how much has gone out. A processor that changes speed or drops silence, or that has to report where it stands in the stream, needs that number. Today each such processor keeps its own counter and has to hook onFlush to clear it, and it is easy to get that wrong.

The right place to count is getOutput, at the moment of hand-out. By then the subclass has written into the buffer from replaceOutputBuffer and flipped it, so output.remaining() is exactly the number of bytes produced. I add a public long field, outputBytesSinceFlush, next to inputEnded, and keep the class's style of plain public state. getOutput adds remaining() to it before returning. A second call returns EMPTY_BUFFER, whose remaining() is zero, so the count does not change and no output is counted twice. That matches the "handed out only once" rule the existing comment describes.

I considered counting in replaceOutputBuffer instead and rejected it. At that point the buffer has just been cleared or allocated, so its size says nothing about what will be written. A subclass may also call it and then write less than the requested size. Only the flipped buffer at hand-out time gives the true amount. I also rejected counting input bytes. The base class never sees queueInput, because the subclass implements it, so an input counter would only be a half-measure.

flush sets the counter back to zero, next to clearing outputBuffer and inputEnded. This matters for correctness as well as tidiness. flush is also where pendingOutputAudioFormat becomes outputAudioFormat, so clearing the counter there means every byte counted after that point is in the current output format. The frame and duration figures rely on that. reset calls flush before anything else, so it clears the counter too. I update the comments in reset and flush, because the flush comment currently says it drops "only pending output and the end-of-stream flag", and that would become false.

Raw bytes are seldom what a caller wants, so I add two final helpers. getOutputFramesSinceFlush divides the byte count by outputAudioFormat.bytesPerFrame. getOutputDurationUsSinceFlush turns those frames into microseconds using outputAudioFormat.sampleRate. Both fields are public on the library's AudioFormat, and ExoPlayer fills them in for PCM encodings. For NOT_SET, and probably for encoded formats, bytesPerFrame is the library's no-value marker, which is negative. Rather than depend on the exact marker, I treat any bytesPerFrame or sampleRate of zero or below as unknown and return -1. This follows the way the class already signals "not set" with a sentinel instead of throwing.

I make the helpers final so that they always read the same state that getOutput and flush maintain. getOutput itself stays overridable, as it is today. A subclass that overrides it without calling super will not be counted, and the field's comment notes that the count comes from getOutput.

Here is an example. The output is stereo 16-bit PCM at 44100 Hz, so bytesPerFrame is 4. A subclass calls replaceOutputBuffer(4096), writes 4096 bytes and flips. The first getOutput returns the buffer with 4096 remaining and the counter becomes 4096. getOutputFramesSinceFlush returns 1024, and getOutputDurationUsSinceFlush returns 1024 × 1000000 / 44100, which is 23219 after integer division. A second getOutput returns EMPTY_BUFFER and all three values stay the same. Without the change, the same sequence leaves no record anywhere in the base class. After a flush, the values are 0, 0 and 0.

Here is a second example. If a processor is configured and a byte count that is not a whole number of frames has been handed out, say 4098 at 4 bytes per frame, the frame count is 1024. The trailing partial frame is left out because of integer division, and I document that. Before the first configure, or after reset, outputAudioFormat is NOT_SET, so both helpers return -1 while the byte counter reads 0. Between configure and the next flush, the output format in use is still the old current one, because configure only writes the pending fields. The helpers read outputAudioFormat, so they keep using the format the counted bytes were actually produced in.

Overflow is not a practical concern. The multiplication is done in long arithmetic. Frames at 48 kHz would take years of continuous output to approach the point where multiplying by 1000000 overflows. The division by sampleRate comes last, so short runs keep their precision.

Callers see no other change. getOutput returns exactly what it returned before, isEnded and isActive are untouched, configure still stores pending formats and returns the same value, and no existing field changes meaning. The only new things callers can observe are the counter field and the two query methods. Existing subclasses keep working as before, and those that kept their own counters can move to the shared one when convenient.

A test should pin down a few things. A single hand-out adds the buffer's remaining bytes, and a repeated getOutput adds nothing. flush and reset both bring the counter back to zero. Frames and duration come out as computed above for a 4-byte, 44100 Hz output format, including the truncation of a partial frame. Both helpers return -1 while the output format is NOT_SET. One more test should cover a configure that is not followed by a flush and check that the helpers still use the old current format.

Finally, the header comment at the top of the class describes what the skeleton keeps in one place. I extend it by one sentence so that a reader learns the class also tracks produced output per flush.

@@ -4,7 +4,8 @@
  * formats, and these become current only at the next flush. reset flushes and then returns all
  * four formats to NOT_SET. Subclasses fill the buffer obtained from replaceOutputBuffer, and
  * getOutput hands that buffer out once. isEnded turns true after end of stream once that output
- * has been taken.
+ * has been taken. The bytes handed out by getOutput are counted from one flush to the next, and
+ * can be read back as whole frames or as a duration in the current output format.
  */
 package unnamed;
 import com.google.android.exoplayer2.audio.AudioProcessor;
@@ -18,6 +19,12 @@
      * Set by queueEndOfStream and cleared by flush.
      */
     public boolean inputEnded;
+    /**
+     * Number of output bytes handed out by getOutput since the last flush. Cleared by flush, which
+     * is also where the output format becomes current, so every counted byte is in the current
+     * outputAudioFormat. Only counted when getOutput of this class runs.
+     */
+    public long outputBytesSinceFlush;
     public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
     /**
      * buffer is the reusable allocation; outputBuffer is whatever getOutput returns next, either
@@ -39,8 +46,9 @@
 
     @Override
     public final void reset() {
-        // Flushes first so subclasses get onFlush and pending output is dropped. Every format then
-        // goes back to NOT_SET, which makes isActive false until the next configure.
+        // Flushes first so subclasses get onFlush, pending output is dropped and the output count
+        // goes back to zero. Every format then goes back to NOT_SET, which makes isActive false
+        // until the next configure.
         flush();
         this.buffer = AudioProcessor.EMPTY_BUFFER;
         AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
@@ -55,8 +63,9 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        this.outputBytesSinceFlush = 0;
         // Flush applies the configured formats and keeps the allocated buffer; it drops only
-        // pending output and the end-of-stream flag.
+        // pending output, the end-of-stream flag and the count of output handed out so far.
         this.inputAudioFormat = this.pendingInputAudioFormat;
         this.outputAudioFormat = this.pendingOutputAudioFormat;
         onFlush();
@@ -68,6 +77,9 @@
         // returns the empty buffer and isEnded can become true.
         ByteBuffer output = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        // The subclass has written and flipped the buffer by now, so remaining is exactly the
+        // output produced. EMPTY_BUFFER has nothing remaining, so a repeated call adds nothing.
+        this.outputBytesSinceFlush += output.remaining();
         return output;
     }
 
@@ -126,6 +138,33 @@
         return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
     }
 
+    /**
+     * Returns the number of whole output frames handed out by getOutput since the last flush, or
+     * -1 when the current output format has no known frame size, as with NOT_SET. A trailing
+     * partial frame is not counted. For example, 4098 bytes at 4 bytes per frame give 1024.
+     */
+    public final long getOutputFramesSinceFlush() {
+        int bytesPerFrame = this.outputAudioFormat.bytesPerFrame;
+        if (bytesPerFrame <= 0) {
+            return -1;
+        }
+        return this.outputBytesSinceFlush / bytesPerFrame;
+    }
+
+    /**
+     * Returns the playout duration in microseconds of the whole output frames handed out since the
+     * last flush, or -1 when the frame size or the sample rate of the current output format is
+     * unknown. For example, 1024 frames at 44100 Hz give 23219.
+     */
+    public final long getOutputDurationUsSinceFlush() {
+        long frames = getOutputFramesSinceFlush();
+        int sampleRate = this.outputAudioFormat.sampleRate;
+        if (frames < 0 || sampleRate <= 0) {
+            return -1;
+        }
+        return frames * 1000000L / sampleRate;
+    }
+
     public void onReset() {
     }
 }
